The constant value field looks the same whether or not its text is a usable number. Someone can type "abc" and nothing in the field objects, while saving silently ignores the text and keeps the old setting. The field should show its own state as the user types: text that does not parse as a number appears in red, with a tooltip asking for a number, and both signs go away as soon as the text parses again. What is accepted, what is saved and when must stay exactly as now, and so must the panel's size.

The text field is built lazily by getJTextField, which gives it a name and a fixed size of 200 by 25 and then hands it out. Nothing is attached to its document, so the panel takes no notice of what is typed until something else asks for the value. The comment on saveValues spells out the consequence: the value is stored only when the text parses, and otherwise the NumberFormatException is dropped and nothing changes. That is a reasonable way to protect the setting, but the user is never told that the typed text was passed over.

The gap is therefore one of feedback, not of parsing. I don't want saveValues to start throwing or opening a message, because its quiet behaviour is documented and callers probably rely on it when a dialog closes. The better moment to speak up is earlier, while the user still has the cursor in the field. A DocumentListener on the field's document gives me that moment for typing, pasting and deleting alike, and also when the text is set from code.

I considered an input verifier or a formatted text field. A verifier acts only when focus leaves the field and by default holds the focus there, which is a stronger intervention than is wanted. A formatted field brings its own idea of what a number looks like. The check has to agree with what the panel accepts, so I use JDouble.parseDouble and treat a NumberFormatException as the sign of unusable text. I add no rule of my own, not even for empty text: whatever that parser says about an empty string is what the field should show.

Colour alone is a weak signal, and for an empty field red text shows nothing at all. So the tooltip goes with it, reading "Please enter a number" while the text is rejected and cleared when it is accepted. Neither touches the preferred, minimum or maximum size, and I add no extra label, since that would need room beside the field and disturb the layout.

Take "abc". Today it sits in the field in the normal colour with no tooltip, and a save leaves the setting alone. With the listener in place the parse fails, the foreground becomes red and the tooltip appears; a save still leaves the setting alone. Take "1.0E-5" next. It looks normal today and looks normal afterwards, because the parse succeeds and the field gets its usual foreground and no tooltip. On the way there, a half-typed "1.0E-" probably turns red for a keystroke or two, which is an honest statement about the text at that instant.

Going back to the normal colour needs some care. Setting the foreground to null would make the field inherit its parent's colour, which need not be the text field colour of the look and feel. I remember the field's own foreground in validForeground just before the listener is attached, so the value is always there when the first change arrives. Replacing the whole text from code can fire a removal followed by an insertion, so the state may be worked out twice; the last event sees the final text, so the result is right.

The weighting dialog creates this panel with the no-argument constructor and keeps it among its SpectrumProducer entries. Neither of those is affected, as the new method and field are private. One limit is deliberate: a number that parses but is later refused for some other reason is not marked, because the field can only judge its text. It also remains to be checked that JDouble.parseDouble reports every bad string, the empty one included, with NumberFormatException, since any other exception would escape from the listener.

A test can find the JTextField inside a new panel and set its text to "abc", expecting a red foreground and a non-null tooltip. Setting it to "2.5" should then bring back the foreground the field had at the start and a null tooltip. A third case should call saveValues with "abc" in the field and confirm that the stored setting is unchanged.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.settings.Settings;
 
@@ -34,6 +36,8 @@
 	private JPanel ivjJPanel1 = null;
 	private FlowLayout ivjJPanel1FlowLayout = null;
 	private FlowLayout ivjSpectrumConstantPanelFlowLayout = null;
+	/** The normal text colour of the field, put back when its text parses again. */
+	private java.awt.Color validForeground = null;
 
 	/**
 	 * Only this constructor calls initialize; the others give a bare panel without the caption,
@@ -148,11 +152,41 @@
 				ivjJTextField.setPreferredSize(new java.awt.Dimension(200, 25));
 				ivjJTextField.setMaximumSize(new java.awt.Dimension(200, 25));
 				ivjJTextField.setMinimumSize(new java.awt.Dimension(200, 25));
+				validForeground = ivjJTextField.getForeground();
+				ivjJTextField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						showFieldState();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						showFieldState();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						showFieldState();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJTextField;
+	}
+
+	/**
+	 * Called on every change of the field's text. Text that does not parse is shown in red with a
+	 * tooltip, which also covers an empty field where no colour can be seen; text that parses gets
+	 * the normal colour and no tooltip. Only the parsing is checked, with the same parser that
+	 * reads the value later, so a number that ConstantSpectrum refuses is not marked here.
+	 */
+	private void showFieldState() {
+		JTextField field = getJTextField();
+		try {
+			JDouble.parseDouble(field.getText());
+			field.setForeground(validForeground);
+			field.setToolTipText(null);
+		} catch (NumberFormatException nfe) {
+			field.setForeground(java.awt.Color.RED);
+			field.setToolTipText("Please enter a number");
+		}
 	}
 
 	private FlowLayout getSpectrumConstantPanelFlowLayout() {
@@ -216,7 +250,8 @@
 
 	/**
 	 * The value is stored and Settings.save is called only when the text parses; otherwise the
-	 * NumberFormatException is dropped and nothing changes.
+	 * NumberFormatException is dropped and nothing changes. The user is not told here, since the
+	 * field already marks such text while it is being typed.
 	 */
 	public void saveValues() {
 		try {
